The reverse-geocode result keeps every distance as text. Anyone who wants the closest point of interest, road or intersection has to parse each value and work out which entry is nearest. Sorting the raw strings puts "10" ahead of "9", and a missing or blank distance breaks naive parsing. The bean should expose distances as numbers and answer "which point, road or intersection is nearest" directly. Missing or unparseable distances must never win. The fields and their wire format must stay exactly as they are, so existing responses still map the same way.

Today every leaf in this tree is a String, and the distance fields are no exception. TStreetNumber, TPois, TRoadinters and TRoads each keep a distance that only comes back through getDistance() as text. That is faithful to the response, but it pushes the same chore onto every caller. Each one has to parse the value, decide what a null or blank distance means, and then walk the right list to find the smallest one. Nothing in the bean helps with any of that.

The practical consequence is easy to get wrong. Take pois holding three entries with distances "10", "9" and "120". A caller who compares getDistance() values as strings ranks "10" first, then "120", then "9", so the nearest entry comes out as the one ten away. The truly nearest is the one nine away. A caller who does parse with Double.parseDouble gets the right order, but a null distance throws a NullPointerException and an empty string throws a NumberFormatException. Either one probably ends the whole lookup for one malformed entry.

I want two things. The first is a numeric reading of distance on each of the four entry types that carry one. The second is a set of lookups on TRegeocode that return the nearest entry from pois, roads and roadinters. Both should rest on one parsing rule so the four classes cannot drift apart in how they treat bad input.

The parsing rule goes in a single private static helper on the top-level class, parseDistance. Every nested class here is static and sits inside CityLoctionBean, so each of them can call a private static member of the outer class without qualification. That means one copy of the rule instead of four. The helper trims the text first, so " 12.5 " reads as 12.5. It returns Double.NaN for null, for blank text and for anything Double.parseDouble rejects. Double.parseDouble also accepts "Infinity" and "NaN", so I fold infinite results into NaN as well. An endless distance is no more meaningful here than a missing one, and it would otherwise win or lose comparisons for no good reason.

I chose NaN over 0 or -1 as the "no value" marker on purpose. A zero distance is a real answer: the point is right here. Using 0 for missing data would make an entry with no distance look like the closest one. A negative sentinel would do the same in any min search. NaN cannot be mistaken for a real distance, and Double.isNaN makes the check explicit. I also keep the return type as a primitive double rather than a boxed Double. The lookups compare these values in a loop, and null boxing would just bring back the null handling the helper exists to remove.

On the four entry types the accessor is distanceValue(). It returns parseDistance(distance) and nothing more. The name deliberately does not start with get. The bean is filled from a JSON response behind an Observable<CityLoctionBean> call. The converter there is probably field-based, but if anything in the program ever maps bean properties through getters, a new getDistanceValue would show up as an extra property. A plain method name stays out of that entirely. The existing getDistance() and setDistance() are untouched, so callers that want the raw text still get exactly what they get today.

The lookups on TRegeocode are nearestPoi(), nearestRoad() and nearestRoadinter(). Each handles a null list by returning null, which matches how an unset list already reads back as null rather than empty. Each walks the list in order and skips null elements, since a list from a response can hold them. It ignores any entry whose distanceValue() is NaN. Among the rest it keeps the first entry with the smallest value. The comparison is strictly less-than, so on a tie the earlier entry in the list wins. That keeps the result stable and tied to the order the response gave.

I considered sorting the lists in place by parsed distance, but that is the wrong fit. The getters hand out the stored list object itself, not a copy, so a sort would quietly reorder what every other holder of that list sees. The order the entries arrived in may well matter elsewhere. A read-only scan answers the question that is actually being asked and leaves the lists exactly as set.

I also considered one generic nearest-entry helper driven by a function argument. The three entry types share no common supertype, and this looks like an Android project where lambdas and java.util.function may not be available on every target level. Three small loops are repetitive but plain, and each one returns its own precise type without casts. TStreetNumber gets distanceValue() but no lookup, because it is a single object rather than a list.

On the earlier example, nearestPoi() now parses "10", "9" and "120" to 10.0, 9.0 and 120.0 and returns the entry at 9.0. Now take roads holding a first entry with a null distance, a second with "", a third with "35" and a fourth with "35.0". The first two read as NaN and are skipped, and the third wins the tie with the fourth because it comes first. So nearestRoad() returns the third entry. If every road lacks a usable distance, nearestRoad() returns null rather than an arbitrary entry.

The edge cases worth stating are few. An empty list returns null, the same as an unset one. Negative numbers parse as they are. The response should not carry them, and if it does, the bean reports them faithfully rather than guessing. Text such as "12m" is rejected by Double.parseDouble and becomes NaN, so that entry is treated as having no distance instead of breaking the search. Nothing here throws for any input the setters accept.

No other part of the class has to change. The fields, their types, every existing getter and setter, and the declaration order of the fields all stay as they are. So the mapping from the response and the getCity call site behave exactly as before. The class comments that warn that distance must be parsed before comparison stay true, since the raw strings are still strings.

A test should pin the text-versus-number case: "10" and "9" must yield the "9" entry. It should cover null, blank, whitespace-padded and non-numeric distances through distanceValue(), expecting NaN, NaN, the trimmed value and NaN in turn. It should check that "Infinity" also gives NaN. It should confirm that ties keep the earlier entry, that a null list, an empty list and a list of only unusable entries all give null, and that null elements inside a list are skipped. A last check should confirm that calling a lookup leaves the list's order and contents unchanged.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Reads a distance string as a number. Null, blank, non-numeric or infinite text gives
+     * Double.NaN, so a missing distance is never mistaken for a real zero.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static nested, like every class below it, so each can be created without an enclosing
      * CityLoctionBean instance; any code that fills the tree type by type needs this.
      */
@@ -127,6 +147,74 @@
 
         public String getFormatted_address() {
             return formatted_address;
+        }
+
+        /**
+         * Returns the point entry with the smallest numeric distance, or null when pois is unset,
+         * empty, or has no entry whose distance parses. On a tie the earlier entry wins; the list
+         * is not reordered.
+         */
+        public TPois nearestPoi() {
+            if (pois == null) {
+                return null;
+            }
+            TPois nearest = null;
+            double best = Double.NaN;
+            for (TPois poi : pois) {
+                if (poi == null) {
+                    continue;
+                }
+                double value = poi.distanceValue();
+                if (!Double.isNaN(value) && (nearest == null || value < best)) {
+                    nearest = poi;
+                    best = value;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Same rule as nearestPoi, applied to roads.
+         */
+        public TRoads nearestRoad() {
+            if (roads == null) {
+                return null;
+            }
+            TRoads nearest = null;
+            double best = Double.NaN;
+            for (TRoads road : roads) {
+                if (road == null) {
+                    continue;
+                }
+                double value = road.distanceValue();
+                if (!Double.isNaN(value) && (nearest == null || value < best)) {
+                    nearest = road;
+                    best = value;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Same rule as nearestPoi, applied to roadinters.
+         */
+        public TRoadinters nearestRoadinter() {
+            if (roadinters == null) {
+                return null;
+            }
+            TRoadinters nearest = null;
+            double best = Double.NaN;
+            for (TRoadinters inter : roadinters) {
+                if (inter == null) {
+                    continue;
+                }
+                double value = inter.distanceValue();
+                if (!Double.isNaN(value) && (nearest == null || value < best)) {
+                    nearest = inter;
+                    best = value;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -329,6 +417,11 @@
                     return number;
                 }
 
+                /** Distance parsed as a number, or Double.NaN when unset or not numeric. */
+                public double distanceValue() {
+                    return parseDistance(distance);
+                }
+
                 /**
                  * Declared after the accessors that use it, which Java allows; moving it changes
                  * nothing at runtime.
@@ -453,6 +546,11 @@
                 return poiweight;
             }
 
+            /** Distance parsed as a number, or Double.NaN when unset or not numeric. */
+            public double distanceValue() {
+                return parseDistance(distance);
+            }
+
             public void setDirection(String direction) {
                 this.direction = direction;
             }
@@ -547,6 +645,11 @@
             public String getFirst_id() {
                 return first_id;
             }
+
+            /** Distance parsed as a number, or Double.NaN when unset or not numeric. */
+            public double distanceValue() {
+                return parseDistance(distance);
+            }
         }
 
         /**
@@ -599,6 +702,11 @@
             public String getName() {
                 return name;
             }
+
+            /** Distance parsed as a number, or Double.NaN when unset or not numeric. */
+            public double distanceValue() {
+                return parseDistance(distance);
+            }
         }
     }
 }
